The absence edit screen lets staff change the date, the kind, the arrival and leaving times and the reasons of one record, but a change cannot be taken back. A mis-tap overwrites the earlier value, which then has to be remembered and entered again, and the starting values are lost the same way. Staff should be able to step back through their changes one at a time, or return to the starting record in one go. The screen needs to know when there is something to take back. Choosing the date, kind or time already set should not count as a change; choosing a reason always should.

The view model holds a single Absence and every setter writes straight into it before posting it again. That is a sound way to keep the screen current, but each write destroys the value it replaces. After setKind has run, nothing in the class knows what the kind was before. The same holds for the two times, for the date and for the list of reasons. Taking a change back is therefore impossible from here, however the screen is drawn.

The arrival time shows it well. The constructor gives the record "9:00" and "12:00". If someone calls setTime(true, "8:30"), the present code calls value.setAttendanceAt("8:30") and posts the record, and "9:00" is then held nowhere in this class. With the new lines the same call first keeps a step that carries "9:00", then writes "8:30" and posts as before. Calling undo runs that step, the arrival time is "9:00" again, and the record is posted once more.

I see two ways to remember the past. One is to copy the whole record before every change and swap the old copy back in. The class is built around one Absence object that is changed in place, and its header comment says so. Swapping in copies would break that for anyone who holds on to the object. It would also need a faithful copy of every part of an Absence, including parts this class never touches.

The other way is to keep, for each change, a small action that writes the replaced value back into the same object. I choose this one. A step holds only what the change touched, the record keeps its identity, and observers go on receiving the object they already know. A Deque of Runnable is enough for it, with push for a new step and poll for the latest one.

To write an old value back I have to know it. For reasons, I read the list from the record just before it is replaced. For the date, the kind and the two times I keep the value this class last wrote, in private fields beside the steps. The constructor fills them with the starting values, and the small apply methods write the record and the matching field together, so the two cannot drift apart through any path in this class.

That bookkeeping rests on an assumption: nobody else writes those four values on the Absence directly. The absence field is public, so it is possible. The registration and validation code work with this view model, and probably only read the record, but that is worth checking. If some other code did write a time, an undo would bring back the last time set through this class.

Not every call is a change. The dialog binding calls setKind(AbsenceKind.Absence), and that is also the kind the record starts with. On a fresh record that call must not create a step, or the first undo would appear to do nothing. So setKind compares the kinds, and setDate and setTime compare with Objects.equals. For example, setTime(false, "12:00") on a new record keeps no step. The value is still written and the record still posted, so observers see what they see today.

Reasons are different. I do not compare them, because the list handed to the record is rebuilt on every call and I do not want to lean on how Reason defines equality. Each call to setReason on an existing record is one step. Since the replaced list is never added to afterwards by this method, handing that same list back restores exactly the earlier entries and their order, including the case where there was no list at all.

The date carries a second value with it. setDate also stores its argument in selectedDate, even without a record. If undo restored only the record, selectedDate would still hold the abandoned date and the two would disagree. So the step for a date puts both back. For the first pick that means selectedDate returns to null while the record returns to the date it was created with. The comment on selectedDate promises the last date passed to setDate, so it needs a further sentence.

One limit in the date comparison is worth accepting. The starting date is a new Date() and so includes the current time of day. A picker that returns today at midnight gives a different Date, and that counts as a change even though the calendar day is the same. The record really does hold another value afterwards, so treating it as a step is honest, and comparing whole days would bring time zone questions into a class that has none.

Going back to the start needs an order. Suppose the arrival time goes to "8:30" and then to "8:45". The steps carry "9:00" and "8:30". Run newest first, they write "8:30" and then "9:00", which is the starting value. Run oldest first, they would end on "8:30", which is wrong. undoAll therefore empties the same stack that undo uses, and posts the record only once at the end, so observers are not sent the values in between.

The screen has to know whether to offer the action. I add canUndo as a MutableLiveData of Boolean, starting as false. It is posted as true when a step is kept, and posted again from the state of the stack after undo or undoAll. It goes through postValue like the record does, so it can arrive slightly later than the call. For that reason undo and undoAll look at the stack itself and simply return when it is empty, without posting anything.

Existing callers are left alone. The setters keep their signatures, the constructor takes the same arguments, and no event field changes. When absence holds null, setReason still just returns, the other setters still post null as they do now, and none of them keeps a step, since there is no record to restore. I do not tie undo to isSaving either: the setters shown by this class do not consult it, so the screen should treat undo during a save the way it treats any other control then.

A test should pin down the round trip for each setter: change, undo, and the replaced value is back on the same Absence object. It should cover mixed changes, such as a time, then a kind, then a reason, undone one by one in reverse, and two changes to one time followed by undoAll. It should also check that repeating the current kind or time leaves canUndo false, that selectedDate follows the record back, and that undo on a fresh record posts nothing.

@@ -4,12 +4,17 @@
  * time. The setters change that same Absence object in place and then call postValue. Observers of
  * absence therefore get the changed object on the main thread. Each SingleLiveEvent is created
  * once and stored under two field names, and the screen may observe either name.
+ * A setter that changes the record also keeps a step that writes the replaced value back. undo
+ * and undoAll run those steps on the same Absence object and post it again.
  */
 package app.viewmodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Result;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +45,10 @@
     public final ObservableField isSaving;
 
     public final MutableLiveData<Absence> absence;
+    /**
+     * Whether undo and undoAll have a change to take back. It starts as false.
+     */
+    public final MutableLiveData<Boolean> canUndo;
 
     public final SingleLiveEvent<Result<Absence>> attendanceEvent;
     public final SingleLiveEvent attendanceEventLive;
@@ -75,8 +84,21 @@
 
     /**
      * The last date passed to setDate. It is stored even when there is no absence value to update.
+     * Taking back a date change also puts the earlier value back here, which is null before the
+     * first call.
      */
     public Date selectedDate;
+
+    /** One step per change to the record, latest first. Running a step undoes its change. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    /**
+     * The values this class last wrote to the record. A step takes the value to restore from here.
+     */
+    private Date recordDate;
+    private AbsenceKind recordKind;
+    private String recordAttendanceAt;
+    private String recordDismissalAt;
+
     public final AvatarLoader accountRepository;
     /**
      * Both studentForList and absenceSetting are passed to Coroutines.checkParameter first. The
@@ -95,14 +117,16 @@
         isSaving = new ObservableField(Boolean.FALSE);
         // The starting record is dated now and has kind AbsenceKind.Absence. It takes the school
         // from studentForList and a Student built from it by Student.Companion.fromModel.
-        MutableLiveData absenceLive = new MutableLiveData(new Absence(new Date(), AbsenceKind.Absence,
+        recordDate = new Date();
+        recordKind = AbsenceKind.Absence;
+        MutableLiveData absenceLive = new MutableLiveData(new Absence(recordDate, recordKind,
                 studentForList.getSchool(), Student.Companion.fromModel(studentForList)));
         Absence value = (Absence) absenceLive.getValue();
         // The LiveData was just created holding a non-null Absence, so this check only guards the
         // cast value.
         if (value != null) {
-            value.setAttendanceAt("9:00");
-            value.setDismissalAt("12:00");
+            applyTime(value, true, "9:00");
+            applyTime(value, false, "12:00");
         }
         absence = absenceLive;
         // Each event is created once and then aliased, so a post through either name reaches
@@ -125,6 +149,7 @@
         dateEventLive = errorResId;
         resultLive = new SingleLiveEvent<>();
         timeEventLive = resultLive;
+        canUndo = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /** Puts the reason in place of the absence's reason of the same kind. */
@@ -147,16 +172,29 @@
             }
         }
         reasons.add(reason);
+        // The replaced list is not touched again, because each call hands over a newly built one.
+        // The step can therefore put that very list back.
+        List<Reason> previousReasons = value.getReasons();
+        addUndoStep(() -> value.setReasons(previousReasons));
         value.setReasons(reasons);
         // Posts the same, now changed, object so that observers re-read it.
         this.absence.postValue(value);
     }
 
     public final void setDate(Date date) {
+        Date previousSelectedDate = this.selectedDate;
         this.selectedDate = date;
         Absence value = this.absence.getValue();
         if (value != null) {
-            value.setDate(date);
+            Date previousDate = this.recordDate;
+            if (!Objects.equals(previousDate, date)) {
+                // selectedDate goes back together with the record, so the two keep agreeing.
+                addUndoStep(() -> {
+                    this.selectedDate = previousSelectedDate;
+                    applyDate(value, previousDate);
+                });
+            }
+            applyDate(value, date);
         }
         // This posts even when value is null, so observers can receive null here.
         this.absence.postValue(value);
@@ -169,11 +207,11 @@
         // posted.
         Absence value = this.absence.getValue();
         if (value != null) {
-            if (attendance) {
-                value.setAttendanceAt(time);
-            } else {
-                value.setDismissalAt(time);
-            }
+            String previousTime = attendance ? this.recordAttendanceAt : this.recordDismissalAt;
+            if (!Objects.equals(previousTime, time)) {
+                addUndoStep(() -> applyTime(value, attendance, previousTime));
+            }
+            applyTime(value, attendance, time);
         }
         this.absence.postValue(value);
     }
@@ -182,10 +220,69 @@
         Coroutines.checkParameter("kind", kind);
         Absence value = (Absence) this.absence.getValue();
         if (value != null) {
-            value.setKind(kind);
+            AbsenceKind previousKind = this.recordKind;
+            // Choosing the current kind again is not a change, so it leaves no step behind.
+            if (previousKind != kind) {
+                addUndoStep(() -> applyKind(value, previousKind));
+            }
+            applyKind(value, kind);
         }
         // This re-reads the LiveData and posts it. That is the same object that was just changed,
         // or null.
         this.absence.postValue(this.absence.getValue());
     }
+
+    /** Takes back the latest change to the record. Does nothing when no change is left. */
+    public final void undo() {
+        Runnable step = this.undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.run();
+        postAfterUndo();
+    }
+
+    /** Takes back every change, so that the record has its starting values again. */
+    public final void undoAll() {
+        if (this.undoSteps.isEmpty()) {
+            return;
+        }
+        // The latest step runs first. When one value was changed twice, the oldest step is then
+        // the last to write it, and that step holds the starting value.
+        while (!this.undoSteps.isEmpty()) {
+            this.undoSteps.poll().run();
+        }
+        postAfterUndo();
+    }
+
+    private void addUndoStep(Runnable step) {
+        this.undoSteps.push(step);
+        this.canUndo.postValue(Boolean.TRUE);
+    }
+
+    private void postAfterUndo() {
+        this.canUndo.postValue(!this.undoSteps.isEmpty());
+        this.absence.postValue(this.absence.getValue());
+    }
+
+    // The apply methods write the record and remember the written value, and keep no step.
+    private void applyDate(Absence value, Date date) {
+        value.setDate(date);
+        this.recordDate = date;
+    }
+
+    private void applyKind(Absence value, AbsenceKind kind) {
+        value.setKind(kind);
+        this.recordKind = kind;
+    }
+
+    private void applyTime(Absence value, boolean attendance, String time) {
+        if (attendance) {
+            value.setAttendanceAt(time);
+            this.recordAttendanceAt = time;
+        } else {
+            value.setDismissalAt(time);
+            this.recordDismissalAt = time;
+        }
+    }
 }
